The start-request callback classifies replies by casting first and catching ClassCastException when the cast fails. This hides the real branching. The whole success path sits inside a try block, and an unrelated cast failure could be swallowed as a wrong-type reply. The parameters are also called paramAnonymousLong, paramAnonymousInt and paramAnonymousObject, so it is hard to tell the request id from the status code. The "no sequence" value is a bare -1L. Please make this logic read plainly, with the same results for every reply, timeout and failure.

The callback in the GameStartRequest constructor handles three kinds of outcome. onTimeout reports a GameStartResult with status 2103. onResult has three paths. With a null reply, the raw status code becomes the Status and the request id becomes the sequence number. With a GameManagerResponse, its namespace, sequence number and payload are copied, and on code 0 with a non-null namespace that namespace becomes client.gameId. Anything else ends up as status 13 through createStartResult. createFailedResult sends framework failures through the same createStartResult, which builds a result with a null namespace, sequence -1L and a null payload.

The awkward part is how the "anything else" path is found. The code casts paramAnonymousObject to GameManagerResponse inside a try and lets the ClassCastException decide the branch. That is exceptions used as control flow. It also means the try covers getNamespace, the gameId assignment, getStatusMessage, getSequenceNumber, getPayload and both setResult calls. Any ClassCastException from any of those would be reported as "the reply has the wrong type", and that is not what the comment on the catch says the branch is for. The names add to the confusion: paramAnonymousLong is the request id, paramAnonymousInt is the status code and paramAnonymousObject is the reply, and none of that shows in the signature.

I want the type test to be explicit. After the null check comes an instanceof check on the reply. A non-matching reply gets createStartResult(new Status(13)) and returns, and only then is the reply cast. This keeps the flat early-return shape the null branch already uses, and the try/catch goes away completely. I considered keeping the try and only narrowing it around the cast. That still uses an exception to branch, and it keeps a catch block whose only purpose is to stand in for instanceof, so it does not really improve the reading.

The parameters get names that say what they carry: requestId, statusCode and reply in onResult, and requestId in onTimeout. The comment on onTimeout already calls the long "the request id from the callback", so the new name matches it. The local str becomes namespace, since it holds response.getNamespace(). The constructor parameter paramGameManagerClient becomes gameManagerClient. I avoid plain client there because it would shadow the field and force this.client on the assignment. paramStatus in createStartResult and createFailedResult becomes status. Parameter names are not part of any caller's contract, so callers still compile against the same public signatures.

For the -1L I introduce a private static final long in the class and use it in createStartResult. It stays private, so nothing outside depends on the name. The value it produces is still -1, so the header comment describing "sequence -1" stays true, and every consumer of GameStartResult sees the same number.

As for behaviour, two examples. First, a reply that is a plain String with statusCode 0. Today the cast throws, the catch runs, and the result is Status(13) with a null namespace, sequence -1 and a null payload. Under the new lines, instanceof is false and createStartResult(new Status(13)) gives exactly the same result. Second, a null reply with statusCode 2001 and requestId 7. Both versions give Status(2001, null, null), a null namespace, sequence 7 and a null payload, because the null branch is only renamed.

There is one difference, and it is deliberate. A ClassCastException raised from inside the GameManagerResponse getters or from setResult is no longer turned into status 13. It now propagates the way any other runtime exception from those calls already does. The getters probably just return fields, so this case should not arise in practice. If it ever did, reporting it as a wrong-type reply would hide a real bug.

Edge cases stay as they are. A null reply is still handled before the type test, and null fails instanceof anyway, so the order is safe. An error code together with a non-null namespace still puts the namespace in the result without touching client.gameId, because the condition is unchanged apart from the names. Code 0 with a null namespace still leaves gameId alone. The comments on the null branch, the gameId condition and the wrong-type branch stay in place, and the last now sits on the instanceof branch it describes.

A test should cover four cases. A non-GameManagerResponse reply gives status code 13, sequence -1 and null namespace and payload. A null reply passes the status code and request id through. A successful reply with a namespace updates gameId. An error reply with a namespace returns it without updating gameId. Together these confirm that taking out the try/catch did not change any observable result.

@@ -15,61 +15,59 @@
 public abstract class GameStartRequest
   extends GameManagerRequest
 {
+  private static final long NO_SEQUENCE_NUMBER = -1L;
+  
   final GameManagerClient client;
   
-  public GameStartRequest(GameManagerClient paramGameManagerClient)
+  public GameStartRequest(GameManagerClient gameManagerClient)
   {
-    super(paramGameManagerClient);
-    client = paramGameManagerClient;
+    super(gameManagerClient);
+    client = gameManagerClient;
     callback = new RequestCallback()
     {
       @Override
-      public void onTimeout(long paramAnonymousLong)
+      public void onTimeout(long requestId)
       {
         // A timeout reports status code 2103, and the request id from the callback is discarded.
         setResult(createStartResult(new Status(2103)));
       }
       
       @Override
-      public void onResult(long paramAnonymousLong, int paramAnonymousInt, Object paramAnonymousObject)
+      public void onResult(long requestId, int statusCode, Object reply)
       {
-        try
+        if (reply == null)
         {
-          if (paramAnonymousObject == null)
-          {
-            // With no reply object, the raw status code is still passed through and the callback's
-            // request id becomes the sequence number.
-            setResult(new GameStartResult(new Status(paramAnonymousInt, null, null), null, paramAnonymousLong, null));
-            return;
-          }
-          GameManagerResponse response = (GameManagerResponse)paramAnonymousObject;
-          String str = response.getNamespace();
-          // Error replies still return the namespace in the result, but they leave the client's
-          // gameId unchanged.
-          if ((paramAnonymousInt == 0) && (str != null)) {
-            client.gameId = str;
-          }
-          setResult(new GameStartResult(new Status(paramAnonymousInt, response.getStatusMessage(), null), str, response.getSequenceNumber(), response.getPayload()));
+          // With no reply object, the raw status code is still passed through and the callback's
+          // request id becomes the sequence number.
+          setResult(new GameStartResult(new Status(statusCode, null, null), null, requestId, null));
           return;
         }
-        catch (ClassCastException e)
+        if (!(reply instanceof GameManagerResponse))
         {
-          // A reply that is not a GameManagerResponse yields status code 13 instead of letting the
-          // exception escape the callback.
+          // A reply that is not a GameManagerResponse yields status code 13.
           setResult(createStartResult(new Status(13)));
+          return;
         }
+        GameManagerResponse response = (GameManagerResponse)reply;
+        String namespace = response.getNamespace();
+        // Error replies still return the namespace in the result, but they leave the client's
+        // gameId unchanged.
+        if ((statusCode == 0) && (namespace != null)) {
+          client.gameId = namespace;
+        }
+        setResult(new GameStartResult(new Status(statusCode, response.getStatusMessage(), null), namespace, response.getSequenceNumber(), response.getPayload()));
       }
     };
   }
   
-  public ChannelMessageResult createStartResult(Status paramStatus)
+  public ChannelMessageResult createStartResult(Status status)
   {
-    return new GameStartResult(paramStatus, null, -1L, null);
+    return new GameStartResult(status, null, NO_SEQUENCE_NUMBER, null);
   }
   
   @Override
-  public Result createFailedResult(Status paramStatus)
+  public Result createFailedResult(Status status)
   {
-    return createStartResult(paramStatus);
+    return createStartResult(status);
   }
 }
